When any check in the UI helper tests fails, the report is a bare "expected X but was Y" with no hint of which helper or which value went wrong. In the exit-reason test it can be worse. A null list or an entry of an unexpected type turns into a NullPointerException or ClassCastException instead of a failed assertion, and a wrong record count never says what the manager actually returned. Each failure should name the helper and the value involved, and show the returned exit records. The crash test should also confirm that the record keeps its crash reason.

Every assertion in these tests uses the message-less overloads of assertTrue, assertFalse, assertEquals and assertSame. Four tests cover four helper methods, and several tests check more than one thing. When one of those checks fails, JUnit reports only the raw values. In the bounds-and-animation test there are five assertEquals or assertSame calls in a row. A failure reading "expected:<250> but was:<0>" is clear enough, but "expected:<8> but was:<8>"-style mismatches on type masks, or an Insets comparison, say nothing about whether the lower bound, the upper bound or the animation was wrong. Someone reading a build log has to count line numbers to find out.

The exit-reason test has a sharper problem. It calls reasons.size() on whatever getProcessExitReasons returns. If the helper ever returns null, the test dies with a NullPointerException and no word about the helper. Because the list is raw, the next line casts reasons.get(0) straight to ApplicationExitInfo. A wrong element type shows up as a ClassCastException rather than as a failed expectation. When the count is off, for example zero records because the helper queried the wrong thing, the message is just "expected:<1> but was:<0>", and it does not show what did come back.

I want each assertion to carry a message that names the helper and the quantity under test. I also want explicit assertNotNull and instanceof checks in front of the places that would otherwise throw. For the exit records I want the failure text to list what was returned. Since these are tests, none of this changes what is checked except where I deliberately tighten it. No existing assertion is dropped or weakened.

For listing the records, I considered simply concatenating the list into the message. ApplicationExitInfo's toString is long and varies between platform versions, and the only fields this test cares about are the pid and the reason. So I write a small private static helper in the test class. It walks the raw list and prints "pid=… reason=…" for each ApplicationExitInfo, and falls back to the element's own string form for anything else. An empty list prints as "[]". For a failure where one record with pid 42 and reason REASON_CRASH came back alongside another, the message would read roughly "[pid=42 reason=…, pid=…]". The helper takes the list already proven non-null, so it needs no null handling of its own.

While in that test I also check getReason against ApplicationExitInfo.REASON_CRASH. The test queues the record with setReason(REASON_CRASH), and the helper is described as returning the manager's records unchanged. The pid alone does not show that the whole record survived. This is the one new check, and it only sharpens the existing case. The cast moves after an assertTrue on instanceof, so a wrong type fails with the offending object in the message.

In the outline test the two checks get messages that separate the precondition, "a freshly constructed Outline should be empty", from the real check, "setOutlinePath left the outline empty after a 10x10 rectangular path". Today, if Robolectric's Outline started non-empty, the first assertTrue would fail identically to a broken helper. With the messages the two cases read differently.

In the bounds-and-animation test I add assertNotNull on both results before dereferencing them, for the same reason as the exit list. I attach messages naming the lower bound, the upper bound, the type mask, the interpolator identity and the duration. The values stay exactly the same: low and high Insets, WindowInsets.Type.ime(), the same LinearInterpolator instance via assertSame, and 250L. The int mask and long duration go through assertEquals(String, long, long), which is the same overload family already in use. In the insets test I build the WindowInsets once into a local so the message-bearing assertEquals reads cleanly. It still compares Insets.of(0, 24, 0, 48) with getInsets(systemBars()).

An example shows the difference. Suppose getProcessExitReasons returns an empty list. Today the test reports "expected:<1> but was:<0>". Afterwards it reports "expected exactly the one queued exit record but got []" along with the same counts. If it returns null, today's run throws a NullPointerException at reasons.size(). Afterwards it fails with "getProcessExitReasons returned null instead of the manager's records". On a passing run nothing differs: all values and the order of checks are unchanged.

No production code and no imports change. assertNotNull comes in through the existing static wildcard import of Assert, and ApplicationExitInfo, List and the other types are already imported. The class comment says results are read back through platform getters, and that stays true, since the describing helper also only reads getPid and getReason.

@@ -27,16 +27,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiHelpersTest {
+    // Summarises exit records by pid and reason so a failed count shows what the manager returned.
+    private static String describeExits(List reasons) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object entry : reasons) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (entry instanceof ApplicationExitInfo) {
+                ApplicationExitInfo info = (ApplicationExitInfo) entry;
+                text.append("pid=").append(info.getPid()).append(" reason=").append(info.getReason());
+            } else {
+                text.append(entry);
+            }
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void outlinePathIsSet() {
         Outline outline = new Outline();
-        assertTrue(outline.isEmpty());
+        assertTrue("a freshly constructed Outline should be empty", outline.isEmpty());
         Path path = new Path();
         path.addRect(0, 0, 10, 10, Path.Direction.CW);
         // A non-empty rectangular path makes the outline non-empty, which is the only visible sign
         // that the path was applied.
         OutlineHelper.setOutlinePath(outline, path);
-        assertFalse(outline.isEmpty());
+        assertFalse("setOutlinePath left the outline empty after a 10x10 rectangular path", outline.isEmpty());
     }
 
     @Test
@@ -44,15 +61,17 @@
         Insets low = Insets.of(1, 1, 1, 1), high = Insets.of(9, 9, 9, 9);
         // The lower and upper bounds keep the exact Insets passed in, in the same order.
         WindowInsetsAnimation.Bounds bounds = WindowInsetsHelper.createBounds(low, high);
-        assertEquals(low, bounds.getLowerBound());
-        assertEquals(high, bounds.getUpperBound());
+        assertNotNull("createBounds returned null", bounds);
+        assertEquals("lower bound from createBounds", low, bounds.getLowerBound());
+        assertEquals("upper bound from createBounds", high, bounds.getUpperBound());
         LinearInterpolator interpolator = new LinearInterpolator();
         // The animation keeps the same interpolator instance rather than a copy, along with the
         // type mask and the 250 ms duration.
         WindowInsetsAnimation animation = WindowInsetsHelper.createAnimation(WindowInsets.Type.ime(), interpolator, 250L);
-        assertEquals(WindowInsets.Type.ime(), animation.getTypeMask());
-        assertSame(interpolator, animation.getInterpolator());
-        assertEquals(250L, animation.getDurationMillis());
+        assertNotNull("createAnimation returned null", animation);
+        assertEquals("type mask from createAnimation", WindowInsets.Type.ime(), animation.getTypeMask());
+        assertSame("createAnimation should keep the given interpolator instance", interpolator, animation.getInterpolator());
+        assertEquals("duration in milliseconds from createAnimation", 250L, animation.getDurationMillis());
     }
 
     @Test
@@ -62,7 +81,8 @@
         // Only the systemBars type is set. Reading it back returns the same 24 top and 48 bottom
         // values.
         WindowInsetsHelper.applyInsets(builder, WindowInsets.Type.systemBars(), insets);
-        assertEquals(insets, builder.build().getInsets(WindowInsets.Type.systemBars()));
+        WindowInsets built = builder.build();
+        assertEquals("systemBars insets read back after applyInsets", insets, built.getInsets(WindowInsets.Type.systemBars()));
     }
 
     @Test
@@ -73,7 +93,12 @@
         // exactly that one record from the manager.
         shadow.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setPid(42).setReason(ApplicationExitInfo.REASON_CRASH).build());
         List reasons = WindowInsetsHelper.getProcessExitReasons(manager);
-        assertEquals(1, reasons.size());
-        assertEquals(42, ((ApplicationExitInfo) reasons.get(0)).getPid());
+        assertNotNull("getProcessExitReasons returned null instead of the manager's records", reasons);
+        assertEquals("expected exactly the one queued exit record but got " + describeExits(reasons), 1, reasons.size());
+        Object first = reasons.get(0);
+        assertTrue("exit record is not an ApplicationExitInfo: " + first, first instanceof ApplicationExitInfo);
+        ApplicationExitInfo info = (ApplicationExitInfo) first;
+        assertEquals("pid of the returned exit record", 42, info.getPid());
+        assertEquals("reason of the returned exit record", ApplicationExitInfo.REASON_CRASH, info.getReason());
     }
 }
